On the lyrics and phonetic/translate tabs of the editor, the collapsing action bar stays wherever the finger leaves it, so it is often half faded and partly cut off with its buttons squeezed. It also twitches on taps, reacts to sideways swipes, and jumps when one of two fingers lifts. We want it to move only on deliberate vertical drags, follow one finger steadily, and always come to rest fully shown or fully hidden after release, respecting a quick flick. When continuous editing loads the next song, the bar should be fully shown.

The action bar above the lyrics tabs collapses as the user drags upward. The whole gesture lives in dispatchTouchEvent, which handles two actions only. A press stores the y position, and every move adds the difference to mAccumulateY, clamps it between 0 and MAX_DISTANCE, which is 300, and passes it to showHideNavigator. Nothing happens when the finger lifts, so whatever ratio the last move produced is the ratio the bar keeps.

A concrete case shows the effect. Take a bar measured at 112 pixels, a press at y 500 and one move to 440. The accumulated distance is 60, the ratio is 0.2, and the bar ends at 80 percent opacity and 89 pixels high. The finger lifts and it stays like that. At 150 the bar is half transparent and 56 pixels high, with its home, type and save buttons squeezed into that strip until another drag happens to move it.

The second weakness is that there is no threshold. A tap whose finger wanders five pixels upward yields a ratio of about 0.017 and trims the bar to 110 pixels. Each such change sets new layout params, so a simple tap can relayout the screen and shift the content under the finger. Horizontal movement is never examined either, so a sideways swipe with some upward drift shrinks the bar as if the user had scrolled.

The third is the pointer. event.getY() without an index reads the pointer at index 0. Suppose the first finger rests at y 900 and a second at y 300, and the first one lifts. The remaining finger moves into index 0, the next move reads 300 against a stored 900, and 600 is added at once. That clamps to 300 and the bar vanishes although nobody dragged anything.

All three come from treating raw moves as a drag, so I want a small gesture tracker rather than three patches. A press records the pointer id and both coordinates. Moves are looked up by that id. Until the finger has travelled farther than the platform's touch slop on either axis, nothing is decided. If horizontal travel is then larger, the pointer is dropped and the rest of the gesture leaves the bar alone. Otherwise the drag begins.

When the drag begins I shift the starting y by the slop in the direction of travel, so the bar starts from where it is instead of jumping by the slop distance. With a slop of 24 pixels, the earlier example of 500 to 440 now adds 36 instead of 60, so the bar shows at 98 pixels while the finger is down. The slight lag is the ordinary price of a threshold, and users know it from every scrolling view.

If the tracked finger lifts while another stays down, tracking moves to the remaining finger and takes its current position as the new start. In the two-finger case above, the start becomes 300, the next move at 300 adds nothing, and the bar stays put. This is also why the action has to be read with getActionMasked: a secondary pointer's action carries its index in the upper bits and would not match plain constants otherwise.

On release the bar needs a resting place. The default is the nearer end: 150 or more collapses it, less restores it. A flick should win over position, so the release velocity is compared with the platform's minimum fling velocity, and above it the direction decides. A slow release at 36 returns the bar to its full 112 pixels, while a quick upward flick released at the same 36 takes it to 0. A cancelled touch carries no intent, so it uses position alone.

I considered dropping the gradual collapse and simply toggling the bar once a drag passes a threshold. It would be shorter, but it loses the behaviour of following the finger that showHideNavigator is built for. Keeping the distance as the single source of truth is better: the settle is a ValueAnimator running from mAccumulateY to 0 or 300, and each frame writes the value back and draws it through the same method. A new touch can therefore take over at any point without the field and the view disagreeing. The duration scales with the remaining distance, up to 250 milliseconds for the full range.

Interruptions need care. A press during a settle stops it, so the finger catches the bar. If that press turns out to be a tap, the bar would be stranded again, so the end of every tracked gesture settles whatever distance remains, not just the end of real drags. When the distance already equals the target, no animation starts, which keeps ordinary taps free of layout work.

showHideNavigator keeps its signature and its arithmetic, since fragments probably call it to restore the bar. With isReset it now also stops a running settle, otherwise the next animation frame would undo the reset. It no longer zeroes mStartY. That zero only worked because the next difference came out negative and was clamped. Leaving the last known position in place lets a drag that continues across a reset carry on naturally from distance 0.

The sync tab stays excluded: a drag there does not move the bar. If the current tab becomes sync while a gesture is being tracked, the gesture is closed and the bar settles, because no later drag on that tab could rescue a half-collapsed one. Gestures that begin on the sync tab are ignored until the next press. onPause closes an open gesture too, which returns the VelocityTracker, and onDestroy cancels the animator so it does not keep drawing into a dead window. Events still go to super every time, so child views receive what they do today.

Continuous editing is the remaining place. Once the next song's lyrics arrive, the activity swaps the player data, the manager and the editor fragment in place, but nothing in that sequence touches the bar. Unless the new fragment restores it, a collapsed bar carries over to a new song. Calling showHideNavigator with a reset there is safe because the screen is already laid out by then. I would not do it in the shared fragment setup, which onCreate probably also uses, since before the first layout the height reads 0 and the bar would be set to that.

Tests should feed MotionEvents through dispatchTouchEvent and pin five things: movement within the slop leaves height and alpha alone, a mostly horizontal drag does too, a slow release below 150 ends fully shown and one at or above it ends at height 0, a flick overrides the position both ways, and lifting the first of two fingers causes no jump. A sixth should reset during a settle and check that the bar stays full. An existing test switches to the sync tab through performClick, which bypasses touch dispatch, so it should be unaffected.

@@ -10,6 +10,7 @@
  */
 package com.solnezo.gomaudio.editlyrics;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -118,11 +121,30 @@
 	private static final int REPEAT_MODE_ALL = 2;
 
 	/**
-	 * Running upward drag distance, clamped to 0..MAX_DISTANCE in dispatchTouchEvent.
-	 * showHideNavigator resets it to 0 when called with isReset.
+	 * Running upward drag distance, clamped to 0..MAX_DISTANCE in dragActionBar and driven to one
+	 * of those two ends by settleActionBar. showHideNavigator resets it to 0 when called with
+	 * isReset.
 	 */
 	private float mAccumulateY = 0;
+	/**
+	 * Press position until the drag is recognized; after that, mStartY follows the last move.
+	 */
+	private float mStartX;
 	private float mStartY;
+	/**
+	 * Id of the finger that moves the action bar, or INVALID_POINTER_ID when the current gesture
+	 * must not move it.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	private boolean mIsActionBarDragging;
+	/**
+	 * Held only while a gesture is tracked, so null also means that no gesture is in progress.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mActionBarSettleAnimator;
+	private int mTouchSlop;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
 	/**
 	 * Heights are captured on the first showHideNavigator call and cached, because later calls
 	 * shrink the view and getHeight would no longer give the full size. 0 means not measured yet.
@@ -181,6 +203,11 @@
 	 * Drag distance in pixels at which the action bar is fully faded and collapsed.
 	 */
 	private static final float MAX_DISTANCE = 300;
+	/**
+	 * Milliseconds the action bar takes to settle over the whole MAX_DISTANCE; shorter distances
+	 * take proportionally less.
+	 */
+	private static final long SETTLE_DURATION = 250;
 	private static final String TAG = ActivityEditorSyncLyrics.class.getSimpleName();
 
 	/**
@@ -245,6 +272,11 @@
 		actionBar.hide();
 
 		mActionBarView = findViewById(R.id.action_bar_sync_lyrics_editor);
+
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		mTouchSlop = viewConfiguration.getScaledTouchSlop();
+		mMinimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
 		mBtnHomeButton = findViewById(R.id.btn_sync_lyrics_editor_home);
 		mBtnLanguageTypeButton = findViewById(R.id.btn_sync_lyrics_editor_type);
@@ -556,7 +588,8 @@
 	/**
 	 * The distance is turned into a ratio clamped to 0..1. For example, 150 of 300 gives 0.5, so a
 	 * bar measured at 112 px is drawn at half opacity and 56 px high, and a distance of 300 or
-	 * more collapses it to 0. With isReset the drag state is cleared and the ratio forced to 0,
+	 * more collapses it to 0. With isReset the drag distance is cleared, a running settle
+	 * animation is stopped and the ratio forced to 0,
 	 * restoring the bar fully. The layout-params cast requires the bar's parent to be a
 	 * LinearLayout.
 	 */
@@ -583,7 +616,7 @@
 			}
 			if (isReset)
 			{
-				mStartY = 0;
+				cancelActionBarSettle();
 				mAccumulateY = 0;
 				alpha = 0;
 			}
@@ -591,6 +624,53 @@
 			LinearLayout.LayoutParams actionBarLayoutParams = (LinearLayout.LayoutParams) mActionBarView.getLayoutParams();
 			actionBarLayoutParams.height = (int) (mActionBarViewHeight - (alpha * mActionBarViewHeight));
 			mActionBarView.setLayoutParams(actionBarLayoutParams);
+		}
+	}
+
+	/**
+	 * Animates the action bar to fully shown or fully collapsed. A release at fling speed follows
+	 * the finger's direction (negative velocity is upward and collapses); otherwise the nearer end
+	 * is taken. Nothing is started when the bar already rests at that end.
+	 */
+	private void settleActionBar(float velocityY)
+	{
+		boolean isCollapse = mAccumulateY >= MAX_DISTANCE / 2;
+		if (Math.abs(velocityY) >= mMinimumFlingVelocity)
+		{
+			isCollapse = velocityY < 0;
+		}
+
+		float target = isCollapse ? MAX_DISTANCE : 0;
+		if (target == mAccumulateY)
+		{
+			return;
+		}
+
+		cancelActionBarSettle();
+		mActionBarSettleAnimator = ValueAnimator.ofFloat(mAccumulateY, target);
+		mActionBarSettleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - mAccumulateY) / MAX_DISTANCE));
+		mActionBarSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// The distance is kept in step, so a new drag can take over at any frame.
+				mAccumulateY = (Float) animation.getAnimatedValue();
+				showHideNavigator(mAccumulateY, false);
+			}
+		});
+		mActionBarSettleAnimator.start();
+	}
+
+	/**
+	 * Leaves the action bar where the animation has brought it so far.
+	 */
+	private void cancelActionBarSettle()
+	{
+		if (mActionBarSettleAnimator != null)
+		{
+			mActionBarSettleAnimator.cancel();
+			mActionBarSettleAnimator = null;
 		}
 	}
 
@@ -871,6 +951,9 @@
 				mFragmentSyncLyricsEditorPlayer.destroyMediaPlayer();
 				mFragmentSyncLyricsEditorPlayer.updateMediaData();
 
+				// The next song starts with the action bar fully shown.
+				showHideNavigator(0, true);
+
 				initEditorSyncLyricsManager();
 				initFragmentEditorSync();
 			}
@@ -1218,34 +1301,125 @@
 		// still reach super, so child views keep receiving every touch.
 		if (mNavigatorView.getCurrentPosition() != TAB_MENU_SYNC)
 		{
-			switch (event.getAction())
-			{
-				case MotionEvent.ACTION_DOWN :
-					mStartY = event.getY();
-					break;
-				case MotionEvent.ACTION_MOVE :
-					float currentY = event.getY();
-					// Moving up adds distance. For example, a finger pressed at y=500 that moves
-					// to 440 adds 60, which leaves the bar at 80% opacity and height.
-					mAccumulateY += (mStartY - currentY);
-
-					if (mAccumulateY > MAX_DISTANCE)
-					{
-						mAccumulateY = MAX_DISTANCE;
-					}
-					else if (mAccumulateY < 0)
-					{
-						mAccumulateY = 0;
-					}
-					showHideNavigator(mAccumulateY, false);
-
-					// The next move is measured from this point, so each move adds only its own
-					// change.
-					mStartY = currentY;
-					break;
-			}
+			trackActionBarDrag(event);
+		}
+		else
+		{
+			// The tab may have changed in the middle of a gesture.
+			finishActionBarDrag(false);
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Follows a single finger from press to release. When that finger lifts while another stays
+	 * down, the remaining one takes over from its own position, so the bar does not jump.
+	 */
+	private void trackActionBarDrag(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker == null)
+		{
+			// This gesture was not tracked from its press, or has been closed already.
+			return;
+		}
+		mVelocityTracker.addMovement(event);
+
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN :
+				cancelActionBarSettle();
+				mActivePointerId = event.getPointerId(0);
+				mIsActionBarDragging = false;
+				mStartX = event.getX();
+				mStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE :
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex >= 0)
+				{
+					dragActionBar(event.getX(pointerIndex), event.getY(pointerIndex));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP :
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == mActivePointerId)
+				{
+					int nextIndex = (liftedIndex == 0) ? 1 : 0;
+					mActivePointerId = event.getPointerId(nextIndex);
+					mStartX = event.getX(nextIndex);
+					mStartY = event.getY(nextIndex);
+				}
+				break;
+			case MotionEvent.ACTION_UP :
+				finishActionBarDrag(true);
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				finishActionBarDrag(false);
+				break;
+		}
+	}
+
+	/**
+	 * Ignores movement within the touch slop, and gives up on the gesture when it turns out to be
+	 * mostly horizontal.
+	 */
+	private void dragActionBar(float currentX, float currentY)
+	{
+		if (!mIsActionBarDragging)
+		{
+			float distanceX = Math.abs(currentX - mStartX);
+			float distanceY = Math.abs(currentY - mStartY);
+			if (Math.max(distanceX, distanceY) <= mTouchSlop)
+			{
+				return;
+			}
+			if (distanceX > distanceY)
+			{
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+				return;
+			}
+			mIsActionBarDragging = true;
+			// The slop itself is not counted, so the bar starts moving without a jump.
+			mStartY += (currentY < mStartY) ? -mTouchSlop : mTouchSlop;
+		}
+
+		// Moving up adds distance. For example, with a slop of 24, a finger pressed at y=500 that
+		// moves to 440 adds 36, which leaves the bar at 88% opacity and height.
+		mAccumulateY = Math.max(0, Math.min(MAX_DISTANCE, mAccumulateY + (mStartY - currentY)));
+		showHideNavigator(mAccumulateY, false);
+
+		// The next move is measured from this point, so each move adds only its own change.
+		mStartY = currentY;
+	}
+
+	/**
+	 * Closes the tracked gesture, if any, and lets the bar settle. This also runs for plain taps,
+	 * because the press may have stopped an earlier settle halfway.
+	 */
+	private void finishActionBarDrag(boolean isReleased)
+	{
+		if (mVelocityTracker == null)
+		{
+			return;
+		}
+
+		float velocityY = 0;
+		if (isReleased && mIsActionBarDragging)
+		{
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+		}
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		mIsActionBarDragging = false;
+
+		settleActionBar(velocityY);
 	}
 
 	@Override
@@ -1278,6 +1452,7 @@
 		// Saves the editor player's state before pausing it, then unregisters from media state
 		// callbacks. The broadcast sent here still carries true.
 		LogManager.e(TAG, "onPause");
+		finishActionBarDrag(false);
 		isPlayed = mFragmentSyncLyricsEditorPlayer.isPlaying();
 		mFragmentSyncLyricsEditorPlayer.pause();
 
@@ -1303,6 +1478,7 @@
 		intent.putExtra("editor_sync_lyrics", false);
 		sendBroadcast(intent);
 		unregisterMediaButtonEvent();
+		cancelActionBarSettle();
 		super.onDestroy();
 	}
 }
